The neighborhood selection screen always shows the title "选择小区" and always offers the "添加小区" button, whichever screen opened it. A flow that only wants the user to pick an existing neighborhood still invites them to create one, and cannot word the heading for its own purpose. Let the opening screen choose the title and leave out the add button. Callers that ask for neither must see exactly what they see today.

The title bar setup in onCreate is fixed. It finds title_view, sets the literal "选择小区", then attaches a right button labelled "添加小区" with an ActivityClickListener built from 18 and this activity. Nothing between those calls looks at how the screen was started, so every flow that opens it gets the same heading and the same route to creating a neighborhood. That is fine for a flow that may grow the list, and awkward for one that only needs a choice from what exists.

The launching Intent is the natural carrier for this. The activity is created by the platform, so a constructor argument is out, and a setter would need a live instance that the opening screen does not have. A subclass per flow would be heavy for two small differences, and ActivityClickListener casts its target to NeighborhoodSelectActivity, so it is simplest to keep one class. Intent extras also stay with the activity when it is recreated, for instance on rotation, so the choice survives without saved-state code. I keep the two settings separate, because a flow may want its own heading and still allow adding. Their keys become public constants beside NO_SELECTION, so callers do not have to repeat raw strings.

Defaults matter most here, since existing callers know nothing of these extras. Started with no extras, the present lines give the heading "选择小区" plus the add button; under the new lines getStringExtra returns null, the title falls back to "选择小区", getBooleanExtra returns its default of true, and the button is attached as before. Started with the title "选择收货小区" and adding set to false, the present lines still show "选择小区" and the button, because they ignore both values. The new lines show "选择收货小区" and never call setRightButton.

An empty title deserves a decision. Passing it through would probably leave a blank bar, which helps nobody, so I treat it like a missing one and use the default. A title made only of spaces is shown as given; I see no reason to second-guess the caller that far. When adding is turned off I skip the setRightButton call instead of attaching a button and hiding it. That relies on TitleBarView showing no right button until one is set, which is probably so but should be checked against its layout. This is only a presentation choice for the opening flow, not a restriction on who may create neighborhoods.

The class comment says that the title bar adds the create button, which stops being true in every case, so its wording has to follow. Tests should start the activity with no extras and expect the current title and button, then with a custom title alone, with adding turned off alone, and with an empty title. The case with no extras is the one to pin down most firmly, because it protects every caller that exists now.

@@ -4,7 +4,8 @@
  * build a NeighborhoodAdapter over dataList, restart from page 1 with an empty list, or step to
  * the next page. Each of these paths ends in requestNeighborhoodList. Successful list replies are
  * passed to the one-argument handleResponse from the base class, and the title bar adds a button
- * for creating a new neighborhood.
+ * for creating a new neighborhood unless the launching Intent turns it off. That Intent can also
+ * supply the title.
  */
 package com.dorlero.mc_android.activity.merchant;
 
@@ -37,6 +38,19 @@
 
 public class NeighborhoodSelectActivity extends BaseRecycleListActivity implements SelectionHost {
     public static final int NO_SELECTION = 0;
+
+    /**
+     * Optional String extra of the launching Intent: the title to show. The default title is used
+     * when it is absent or empty.
+     */
+    public static final String EXTRA_TITLE = "neighborhoodSelectTitle";
+
+    /**
+     * Optional boolean extra of the launching Intent: whether the title bar offers the button for
+     * creating a new neighborhood. Counts as true when absent.
+     */
+    public static final String EXTRA_ALLOW_ADD = "neighborhoodSelectAllowAdd";
+
     public CreditRequests requestHelper = null;
     public NeighborhoodAdapter adapter3 = null;
 
@@ -103,8 +117,16 @@
         super.onCreate(savedInstanceState);
         this.requestHelper = new CreditRequests(this,14);
         TitleBarView title_view = (TitleBarView) findViewById(R.id.title_view);
-        title_view.setTitle("选择小区");
-        title_view.setRightButton("添加小区", new ActivityClickListener(18, this));
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        // An empty title counts as not given, so the bar is never left without a heading.
+        if (title == null || title.isEmpty()) {
+            title = "选择小区";
+        }
+        title_view.setTitle(title);
+        // Screens that only want an existing neighborhood picked can leave the button out.
+        if (getIntent().getBooleanExtra(EXTRA_ALLOW_ADD, true)) {
+            title_view.setRightButton("添加小区", new ActivityClickListener(18, this));
+        }
         // adapter3 is only assigned in createAdapter, so that hook must have run by this point,
         // during super.onCreate.
         adapter3.setOnRecyclerItemClickListener(this);
